The mediator throws away the results of four of its port fetches: clock mode, link speed, auto-negotiation and SFP properties. Each arrives as a map keyed by port, in the same form as the Ethernet display properties result, but the callbacks have empty bodies and the model never hears of them. A screen that wants these values has no way to get them. Those callers should be able to ask for these fetch results to reach the model through the same port-keyed path the display properties use. Existing callers must keep today's behaviour, where the results are dropped.

Today the mediator sits between the transmission response processor and `PhysicalIFSettingsPWEModel`. Most of its callbacks pass the result straight to `mypisModelLogic`. The four port attribute callbacks do not: `q1FetchOperationCompleteForEthernetPortClockMode`, `q1FetchOperationCompleteForEthernetPortLinkSpeed`, `q1FetchOperationCompleteForEthernetAutoNegotiation` and `q1FetchOperationCompleteForSFPProperties` have empty bodies. The javadoc on the clock mode method says so plainly: the results are dropped and the model is not informed. So when the processor delivers a `HashMap<PortIDType, PhysicalIFSettingsData>` to any of them, the data ends at the mediator.

All four receive exactly the same map type that `q1FetchOperationCompleteForEthernetPortDisplayProperties` receives. That callback hands its map to the model method of the same name, and the model decides how the entries are applied. The model already has a port-keyed entry point that accepts this data, so the gap sits in the mediator and not in the model. The model has no dedicated methods for clock mode, link speed, auto-negotiation or SFP. Adding them would mean changing other classes, and this work is confined to the mediator. I therefore route these results through the existing display properties handler.

I do not want to switch forwarding on for everyone. Some callers probably rely on these fetches being silent. The display properties handler may treat each call as a refresh of what it shows, so a partial map from a link speed fetch could disturb a screen that never expected it. The test stub in the processor tests subclasses this mediator and overrides only some callbacks, so the base behaviour of the others should stay exactly as it is. For that reason forwarding is opt-in.

I make it a constructor choice and not a setter. The existing comment says the model reference is set once in the constructor and never reassigned. Holding the forwarding choice the same way keeps the mediator's configuration fixed for its lifetime. The one-argument constructor delegates with `false`, so `new PhysicalIFSettingsPWESendFetchMediator(model)` in the model and in the Ethernet status test gives exactly today's mediator. A subclass that calls `super(model)` also still compiles and behaves the same. A new two-argument constructor takes the flag, sets both fields and does the entry and exit logging.

The four callbacks all share one small private helper. It checks the flag and, when the flag is set, calls `mypisModelLogic.q1FetchOperationCompleteForEthernetPortDisplayProperties` with the map unchanged. Putting the check in one place keeps the four bodies to a single call each. I leave the map-based `q1FetchOperationForRxTxPowerMeasurementComplete` overload alone, because power measurement already reaches the model through the overload that takes TxPower, RxPower and a port. Its javadoc stays accurate. Four comments become false and need fixing: the class header comment, the javadoc above the clock mode method, the comment in the auto-negotiation body and the SFP javadoc. I also mend the constructor comment so it covers the new field.

For edge cases, a null map is passed through without a check, just as the display properties callback does today. Under the existing contract the model must be non-null, and that matters a little more now, because four more callbacks can reach it when forwarding is on. With forwarding off, the helper only logs entry and exit and does nothing else, which leaves the observable behaviour as it is now.

Two examples. A mediator built with the one-argument constructor receives a clock mode fetch whose map holds one entry for a port. Today nothing happens, and after the change nothing happens either, because the flag is false. A mediator built with `true` receives the same map from an SFP fetch. Today the model would never be called. With the change, the model's display properties handler gets that one-entry map, exactly as if it had come from a display properties fetch.

A test should use a model stub that records calls to `q1FetchOperationCompleteForEthernetPortDisplayProperties`. It should check that each of the four callbacks delivers the same map instance when forwarding is on, and that none of them calls the model when the mediator is built with the one-argument constructor.

@@ -3,7 +3,9 @@
  * the PhysicalIFSettingsPWEModel held in mypisModelLogic, so that success and failure results
  * reach the model. It also implements ControllerInterface so it can be handled like a controller.
  * Most of those lifecycle methods only log an error and return false or null. Several fetch
- * callbacks have empty bodies, so their data stops here. The model passed to the constructor must
+ * callbacks drop their data by default; the clock mode, link speed, auto-negotiation and SFP
+ * results can instead be passed to the model's port-keyed display properties handler when the
+ * mediator is built with forwarding switched on. The model passed to the constructor must
  * be non-null, since every forwarding method calls it without a check.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel;
@@ -37,16 +39,31 @@
 	/**<code>PhysicalIFSettingsPWEModel</code> instance*/
 	PhysicalIFSettingsPWEModel mypisModelLogic;
 	
+	/**When true, clock mode, link speed, auto-negotiation and SFP fetch results reach the model*/
+	boolean forwardPortAttributeFetches;
+	
+	/**
+	 * 
+	 * Constructor; port attribute fetch results are dropped.
+	 * @param modelLogic
+	 */
+	public PhysicalIFSettingsPWESendFetchMediator(PhysicalIFSettingsPWEModel modelLogic) {
+		this(modelLogic, false);
+	}
+
 	/**
 	 * 
 	 * Constructor
 	 * @param modelLogic
-	 */
-	public PhysicalIFSettingsPWESendFetchMediator(PhysicalIFSettingsPWEModel modelLogic) {
-		EMLogger.logMethodEntry();
-		// The model reference is set once here and never reassigned; every forwarding callback
-		// below uses this same instance.
+	 * @param forwardPortAttributeFetches true to pass clock mode, link speed, auto-negotiation and
+	 *        SFP property fetch results to the model's display properties handler
+	 */
+	public PhysicalIFSettingsPWESendFetchMediator(PhysicalIFSettingsPWEModel modelLogic, boolean forwardPortAttributeFetches) {
+		EMLogger.logMethodEntry();
+		// The model reference and the forwarding option are set once here and never reassigned;
+		// every forwarding callback below uses this same instance.
 		mypisModelLogic = modelLogic;
+		this.forwardPortAttributeFetches = forwardPortAttributeFetches;
 		EMLogger.logMethodExit();
 	}
 
@@ -220,20 +237,34 @@
 	}
 
 	/**
-	 * Empty body: clock-mode fetch results are dropped and the model is not informed, as also
+	 * Passes a port attribute fetch result to the model's port-keyed display properties handler
+	 * when forwarding is switched on; otherwise the result is dropped and the model is not informed.
+	 */
+	private void forwardPortAttributeFetch(HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
+		EMLogger.logMethodEntry();
+		if (forwardPortAttributeFetches) {
+			mypisModelLogic.q1FetchOperationCompleteForEthernetPortDisplayProperties(physicalIFSettingsData);
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Clock-mode fetch results reach the model only when forwarding is switched on, as also
 	 * happens for link speed, auto-negotiation and SFP properties below.
 	 */
 	public void q1FetchOperationCompleteForEthernetPortClockMode(
 			HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
+		forwardPortAttributeFetch(physicalIFSettingsData);
 	}
 
 	public void q1FetchOperationCompleteForEthernetPortLinkSpeed(
 			HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
+		forwardPortAttributeFetch(physicalIFSettingsData);
 	}
 	
 	public void q1FetchOperationCompleteForEthernetAutoNegotiation(
 			HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
-		// Required by the interface; intentionally left blank.
+		forwardPortAttributeFetch(physicalIFSettingsData);
 	}
 	
 	/**
@@ -246,9 +277,9 @@
 	}
 	
 	/**
-	 * SFP property fetch results end here without reaching the model.
+	 * SFP property fetch results reach the model only when forwarding is switched on.
 	 */
 	public void q1FetchOperationCompleteForSFPProperties(HashMap<PortIDType, PhysicalIFSettingsData> physicalIFSettingsData) {
-		// Required by the interface; intentionally left blank.
+		forwardPortAttributeFetch(physicalIFSettingsData);
 	}
 }
